There is no way to see which worlds ForeverWeather is currently holding frozen. Today, `/fe status` only reports one named world's live time and weather, not whether it is frozen. An admin has to open config.yml or guess, and typing `/fe list` just prints the command usage. A `/fe list` subcommand should name every frozen world with its saved time and weather. The help text should mention it.

In `onCommand`, the single-argument case handles only "help" and "reload". Any other word falls through to `break` and then `return false`, so Bukkit shows the usage string. The running freezes live in `frozenTasks`, which maps world name to scheduler task id. `keepWorldFrozen` cancels any old task before putting a new one, and `unfreezeWorld` cancels and removes it. That makes the map's key set an accurate record of which worlds have a repeating freeze task right now. None of that is exposed to the sender. The `/fe status [world]` branch prints `getTime(w)` and `getWeather(w)`, but those are the live values and say nothing about whether the world is frozen.

I want a new "list" word in the one-argument branch. It walks `frozenTasks.keySet()` and prints each name with `getConfigTime(name)` and `getConfigStorming(name)`. I could have listed `worlds`, the config list, instead. But that list also holds names that were never loaded (the delayed loader only logs "World does not exist" for those). It would also show worlds that are configured but not yet running during the 300-tick startup delay. The map answers "what is frozen now", which is what an admin asks. I take the values from the config because the task does not store its time and storm anywhere else. `freezeWorld` always saves them first, so they normally match. The only mismatch comes from hand-editing the file and running `/fe reload`, which leaves running tasks alone. For that reason the output calls them the saved values in a comment rather than promising they are live.

The help listing gains one `/fe list` line in the same yellow-command, gray-description style, placed after the status entry. The handler sits before the "reload" check and returns true, like the other handled subcommands. When the map is empty it prints a single "No worlds are frozen." line instead of an empty header.

Edge cases are as follows. Right after enable and before the 300-tick delayed task runs, the map is empty, so the list correctly reports nothing frozen yet. A world unfrozen with `/fe unfreeze` disappears from the list, because `cancelFrozenTask` removes its key. HashMap order is unspecified, so the lines come out in no guaranteed order. A test should therefore check for membership, not order. If a frozen world's keys were deleted from the file and reloaded, `getLong` and `getBoolean` would give 0 and false. That is harmless for a listing.

Take an example. After `/fe setfreeze world 18000 rain`, `/fe list` today falls through to `return false` and Bukkit shows the usage. With the change it prints "Frozen worlds:" and then "world - time: 18000, storming: true". After `/fe unfreeze world`, it prints "No worlds are frozen.". A test should cover the empty message, one frozen world with its values, and that "help" now mentions `/fe list`.

@@ -288,9 +288,27 @@
 								+ ChatColor.GRAY + "- returns the world to a normal cycle");
 						sender.sendMessage(ChatColor.YELLOW + "/fe status [world] "
 								+ ChatColor.GRAY + "- tells you the time and weather");
+						sender.sendMessage(ChatColor.YELLOW + "/fe list "
+								+ ChatColor.GRAY + "- lists the frozen worlds");
 						sender.sendMessage(ChatColor.YELLOW + "/fe setfreeze [world] [time] [weather] "
 								+ ChatColor.GRAY + "- freezes the world");
 						sender.sendMessage(ChatColor.GRAY + "to a state you define.");
+						return true;
+					}
+					if (args[0].equalsIgnoreCase("list")) {
+						// Lists the worlds with a running freeze task, showing the time and
+						// weather saved for them in the config.
+						if (frozenTasks.isEmpty()) {
+							sender.sendMessage(ChatColor.YELLOW
+									+ "No worlds are frozen.");
+							return true;
+						}
+						sender.sendMessage(ChatColor.GREEN + "Frozen worlds:");
+						for (String name : frozenTasks.keySet()) {
+							sender.sendMessage(ChatColor.YELLOW + name
+									+ ChatColor.GRAY + " - time: " + getConfigTime(name)
+									+ ", storming: " + getConfigStorming(name));
+						}
 						return true;
 					}
 					if (args[0].equalsIgnoreCase("reload")) {
